The SDK can obtain the geofence PendingIntent, but only by a call that creates one whenever none exists. Code that wants to know whether geofence delivery was ever set up, or that wants to shut it down, therefore brings the very thing into being that it is asking about. Please let SDK code look up the existing geofence PendingIntent without creating it, getting nothing back when there is none, and let it retire that PendingIntent and learn whether there was one. Callers that obtain the PendingIntent today must keep getting exactly what they get now.

The companion has a single entry point, getGeofencePendingIntent. It builds an explicit Intent for PCGeofenceReceiver and passes it to PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, joined by FLAG_MUTABLE from Android 12 on. With those flags the platform returns the matching PendingIntent if it has one and creates one if it has not. That suits registration, where the caller needs a usable object in either case, but the caller cannot tell which of the two happened.

The gap shows up around teardown and restart. Code that wants to remove geofences by PendingIntent, or to decide whether registration has to run again, can only call the creating function. On a fresh install that call leaves a PendingIntent behind where there was none, so the question changes its own answer. There is also no counterpart that retires the PendingIntent once geofencing is switched off; a caller would have to fetch it, possibly creating it, and then cancel it.

The platform already has the tool for this: FLAG_NO_CREATE makes getBroadcast return null when nothing matches. The delicate part is what counts as a match. The request code, the intent's target and the mutability all take part, so a lookup that differs from creation in any of them misses silently and reports null for a PendingIntent that does exist. For that reason I don't want a second hand-written getBroadcast call with its own copies of these values. The request code becomes one constant, and the intent and the mutability rule each move into a small private helper that both paths use. Only the creation behaviour, update versus no-create, then differs between them.

I could instead give getGeofencePendingIntent a parameter that selects lookup. Its return type would then have to become nullable, and every present caller would have to deal with a null that can never reach it. Remembering in a field that a PendingIntent was handed out is no better, because the system's record outlives the process while a field does not. A separate nullable function states the contract plainly and leaves the existing signature alone. The generated injection code works on receiver instances, so the companion's new members do not concern it.

Take a device on API 33. At present getGeofencePendingIntent passes request code 0 with FLAG_MUTABLE or FLAG_UPDATE_CURRENT, and it passes the same values afterwards. On API 30 it passes FLAG_UPDATE_CURRENT alone, before and after. The lookup uses FLAG_MUTABLE or FLAG_NO_CREATE on API 33 and FLAG_NO_CREATE alone on API 30. If nothing has been created yet, today's only call yields a new PendingIntent, whereas the lookup yields null and leaves the system as it was.

Retiring builds on the lookup. When the lookup gives null the function returns false and does nothing, so calling it twice is harmless: the first call returns true, the second false. When it finds one, it cancels it and returns true, and a later getGeofencePendingIntent creates a fresh one. Cancelling does not unregister anything with the geofencing client; it only stops delivery through that PendingIntent. Callers should therefore remove their geofences first, and the KDoc has to say so.

A non-null lookup result must not be oversold either. It proves that a PendingIntent was created and is still alive, not that any geofence is registered with it, since registration may have failed after creation. The KDoc carries that caveat. The comment about mutability belongs beside the helper that now decides it, and the remark about reuse stays with the creating function. The file's opening comment speaks only of building the PendingIntent, so it needs to mention finding and cancelling as well.

A test on a real or simulated Android context should pin the sequence: lookup gives null at first, creation followed by lookup gives an equal PendingIntent, cancelling returns true, and then lookup gives null and a second cancel returns false. Running it on one API level below Android 12 and one at or above it matters, because the mutability flag is where creation and lookup could drift apart. A further check should confirm that two calls to getGeofencePendingIntent still return equal objects.

@@ -2,7 +2,7 @@
  * Handles geofence broadcasts on a coroutine started by goAsync: it injects dependencies through
  * the SDK component, turns the intent into a GeofencingEvent, logs error events and passes all
  * others to handleGeofenceTransition. The companion builds the PendingIntent that targets this
- * receiver.
+ * receiver, and can also look up or cancel an existing one without creating it.
  */
 package cloud.priravo.sdk.location
 
@@ -58,14 +58,45 @@
     }
 
     companion object {
+        // Creation and lookup must use the same request code to reach the same PendingIntent.
+        private const val GEOFENCE_REQUEST_CODE = 0
+
         fun getGeofencePendingIntent(context: Context): PendingIntent {
-            val intent = Intent(context, PCGeofenceReceiver::class.java)
-            // From Android 12 the intent must be mutable so Play services can add the event
-            // extras; request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent.
+            // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent.
             return PendingIntent.getBroadcast(
-                context, 0, intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT,
+                context, GEOFENCE_REQUEST_CODE, createGeofenceIntent(context),
+                withMutability(PendingIntent.FLAG_UPDATE_CURRENT),
             )
+        }
+
+        /**
+         * Returns the PendingIntent made earlier by [getGeofencePendingIntent], or null if there
+         * is none. Never creates one. A result does not prove that geofences are registered.
+         */
+        fun findGeofencePendingIntent(context: Context): PendingIntent? {
+            return PendingIntent.getBroadcast(
+                context, GEOFENCE_REQUEST_CODE, createGeofenceIntent(context),
+                withMutability(PendingIntent.FLAG_NO_CREATE),
+            )
+        }
+
+        /**
+         * Cancels the existing PendingIntent and returns true, or returns false if there is none.
+         * This does not unregister geofences, so remove them from the client first.
+         */
+        fun cancelGeofencePendingIntent(context: Context): Boolean {
+            val pendingIntent = findGeofencePendingIntent(context) ?: return false
+            pendingIntent.cancel()
+            return true
+        }
+
+        private fun createGeofenceIntent(context: Context): Intent {
+            return Intent(context, PCGeofenceReceiver::class.java)
+        }
+
+        // From Android 12 the intent must be mutable so Play services can add the event extras.
+        private fun withMutability(flags: Int): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or flags else flags
         }
     }
 }
